Arab2Chinese only knows the numbers 0 to 10 and gives an empty string for everything above that. The code that builds paper PDFs uses it to number headings, so from the eleventh heading on the number silently disappears and only the "、" after it is left. Please make it return the correct Chinese numeral for every non-negative Int, written the usual way: 11 as "十一", 20 as "二十", 105 as "一百零五". The results for 0 to 10 must stay exactly as they are, and a negative number should still give an empty string.

Arab2Chinese is a plain table lookup. It builds a map from 0 to 10 and ends with `numerical[arab] ?: ""`, so any number without its own key becomes an empty string. The fallback makes sense for negative numbers, which have no place in a heading, but it also covers 11, 12 and every larger number, where a correct numeral exists.

This matters because of how the result is used. The presenters that build paper PDFs pass values such as `index + 1` and `titleNum`, and one of them puts "、" directly after the result. With 11, the present lookup finds no key, so the heading starts with a bare "、". Nothing throws, so the fault only shows up in the finished document. How many headings a real paper has is something I would still check, but nothing in the function suggests that its callers must stop at ten.

The smallest fix would be more map entries, say up to 20 or 99. That only moves the point where the number vanishes, and the table grows for a rule that is regular. Falling back to Arabic digits would avoid the blank, but it would mix two numbering styles in one document. Composing the numeral from its digits removes the upper limit, and the existing map already holds the characters I need for the digits 0 to 9.

I keep the map and its lookup as the first step, so 0 to 10 return exactly the strings they return today. That also settles zero, which the digit loop could not write, because the loop only writes a zero when a non-zero digit follows it. A negative number then returns "" before its text is examined, since the minus sign is not a digit.

For the rest I walk the decimal text from the highest digit down. A digit's position from the right, modulo 4, selects "十", "百", "千" or no unit, and at the end of each group of four digits the position divided by 4 selects "万" or "亿". An Int has at most ten digits, so three group units are enough. Zeros are only remembered, and a single "零" is written once a later non-zero digit needs it. Trailing zeros therefore vanish, and a run of zeros collapses into one.

Two details are easy to get wrong. A group made only of zeros must not write its unit, so 100000005 becomes "一亿零五" with no stray "万"; its remembered zero has to carry over into the next group. A group that does contain a digit clears the remembered zero when it ends, so 105000 reads "十万五千". The other detail is the leading "一十", which is normally shortened to "十". I drop the "一" only at the very start of the text, so 110 keeps its inner one and gives "一百一十".

Take 11 first. Today there is no key for it and the result is "". With the new logic the first digit writes "一十", the second writes "一", and the shortened start gives "十一". For 105 the present result is also "". The new loop writes "一百", remembers the zero, then writes "零五", which makes "一百零五". For 20 it writes "二十" and the final zero adds nothing.

A test should pin all eleven values from 0 to 10 and a negative input, because those must not move. Beyond that I would check 11, 20, 21, 100, 105, 110 and 1010 for units and inner zeros, then 10000, 105000, 100005 and 100000005 for the group boundaries, and `Int.MAX_VALUE` to show that the unit lists are long enough. The signature stays the same, so callers need no change. The comment above the function says that 11 returns "", which becomes false, so I rewrite it together with the logic.

@@ -303,8 +303,8 @@
     }
 
     /**
-     * Converts only 0 to 10 into single Chinese numerals; 11 or a negative number finds no key and
-     * returns "".
+     * Converts any non-negative number into Chinese numerals, e.g. 10 becomes "十", 11 becomes
+     * "十一", 20 becomes "二十" and 105 becomes "一百零五". A negative number returns "".
      */
     fun Arab2Chinese(arab: Int): String {
         val numerical = mapOf<Int, String>(
@@ -320,7 +320,41 @@
             9 to "九",
             10 to "十"
         )
-        return numerical[arab] ?: ""
+        // 0 to 10 are single numerals and need no composing.
+        numerical[arab]?.let { return it }
+        if (arab < 0) return ""
+
+        val units = listOf("", "十", "百", "千")
+        // Chinese groups digits by four, and an Int has at most three such groups.
+        val groupUnits = listOf("", "万", "亿")
+        val digits = arab.toString()
+        val result = StringBuilder()
+        var pendingZero = false
+        var groupHasDigit = false
+        for (index in digits.indices) {
+            val position = digits.length - 1 - index
+            val digit = digits[index] - '0'
+            if (digit == 0) {
+                // A zero is only written once a later non-zero digit follows it.
+                pendingZero = true
+            } else {
+                if (pendingZero) {
+                    result.append(numerical.getValue(0))
+                    pendingZero = false
+                }
+                result.append(numerical.getValue(digit)).append(units[position % 4])
+                groupHasDigit = true
+            }
+            // A group made only of zeros gets no unit and passes its pending zero on.
+            if (position % 4 == 0 && groupHasDigit) {
+                result.append(groupUnits[position / 4])
+                groupHasDigit = false
+                pendingZero = false
+            }
+        }
+        // A leading "一十" is shortened to "十", as in "十一" or "十万".
+        val chinese = result.toString()
+        return if (chinese.startsWith("一十")) chinese.substring(1) else chinese
     }
 
     fun isQQInstalled(): Boolean {
